Whatever the card terminal, the coupon lookup or the checkout reports while the basket is not on screen is lost today. The card terminal often takes the screen itself. If a card payment pays the sale while the basket is away, the sale is finished, but the closing dialog is never shown. A partial card payment shows no open amount, and the typed amount stays on the numpad. A fetched voucher code is dropped. This matters most when the print, the record or the TSE failed. These outcomes should be kept and shown, in the order they came, once the basket is back on screen.

Three asynchronous paths end in this fragment: the card terminal's callback into onCardPaymentResult, the coupon fetch completed inside onVoucherCode, and the checkout future completed into onCheckout. Each one guards itself with isAdded(). When the fragment is not added, they either return early or take a reduced path. That guard keeps requireContext and the spinner calls from failing. It also throws away the information the seller needed.

The worst case is onCheckout. It sends the finish broadcast and then returns when the fragment is not added. So the message with the change is never built, nor are the lines for loyalty coins, coupon failure, TSE failure, record failure and print failure. A sale whose receipt failed to print or whose record failed is closed silently. The off-screen branch of onCardPaymentResult reaches exactly this case. After a card payment pays the sale, it calls checkoutHelper.finish and hands the result to onCheckout. The comment there even says onCheckout "stops because the fragment is not added".

The partial card payment off screen is just as quiet. The branch only finishes when paymentHelper.isPaid(basket) is true. Otherwise it simply returns. There is no open-amount dialog and no customer display update, and the numpad is not cleared. A refused card does the same: the terminal's result.message is shown only if the fragment was added. The wait spinner started in payByCard is hidden only when added, so it can still be up on return. In onVoucherCode, a coupon fetch that completes while the fragment is away returns before validation, and the code the seller typed is gone.

There is a second reason the guard is too weak. payByCard passes requireActivity() to service.pay, so the terminal probably brings its own screen to the front and pauses ours. In that state isAdded() is still true, and the current code shows dialogs from a paused fragment. In the multi-product voucher case it shows a child DialogFragment, which is risky once the state may have been saved. The right line is therefore "on screen", between onResume and onPause, not "attached".

My approach is a small deferral mechanism inside the fragment. A flag is set in onResume and cleared in a new onPause override. A list of pending actions sits next to it. A private runOnScreen(Runnable) runs the action at once while the flag is set and otherwise appends it. onResume sets the flag, copies and clears the list, and runs the copied actions oldest first. The flag is set before they run, so anything they start that reports back gets shown at once. The terminal may call back on a thread other than the UI thread, so the flag and the list are only touched under a lock on the list. The actions themselves run outside the lock.

I considered storing typed records instead of Runnables: a pending checkout, a pending refusal text, a pending open basket. That would mean a separate field type for the coupon list, whose exact element type I would have to assume. Closures let the compiler infer everything from the existing lambdas. They also keep each deferred action next to the code that produces it. Deferral also means every getString and requireContext call runs only while the fragment is resumed, which removes the reason the isAdded guards existed.

Recording must not be deferred. A paid card result is money already taken, so addPayment and the terminal fields (provider id, transaction code, customer receipt, cash-less label, transaction list) are still set immediately, whatever the screen state. Likewise, a sale that the card payment has fully paid is still finished immediately through checkoutHelper.finish. Only what the seller has to see waits. In onCheckout, the broadcast stays ahead of everything and is sent at once. The part from hideWaitSpinner to Dialog.info moves into a private showCheckout, which is passed to runOnScreen.

In onCardPaymentResult, the refusal becomes a deferred action that hides the spinner and shows result.message. A null from addPayment defers just the spinner hiding. On screen, the method hides the spinner and calls afterPayment as before. Off screen with a paid sale, it queues a numpad clear and then finishes. On screen, afterPayment would have cleared the numpad, and the typed amount must not be reused on return. The closing dialog is then queued by onCheckout, and showCheckout hides the spinner that payByCard left up. Off screen with a partial payment, it queues an action that hides the spinner and then calls afterPayment if the basket is still unpaid. afterPayment clears the numpad, updates the customer display and shows the open amount. If the basket has been paid by then, the action only clears the numpad. That other payment probably went through afterPayment or this off-screen finish itself. Calling afterPayment again would start a second checkout of the same sale.

For vouchers, the whenCompleteAsync callback wraps its whole body in runOnScreen. The body keeps its indentation and logic. Validation still reads basketRepository.getProductorder() when it runs, as today. A deferred code is therefore checked against the basket at the moment the seller returns, which is the basket the redemption will land on. The multi-product chooser is then shown from onResume, where a child dialog transaction is allowed.

Take an example: 23.50 open, 10 typed, card chosen, and the terminal's screen in front when it reports 10 paid. Today the fragment is still added, so it hides the spinner and shows "13.50 open" from a paused fragment. If the fragment had been detached, today nothing would be shown at all and 10 would stay on the numpad. With the change, the payment of 10 is recorded at once. On resume the spinner goes, the numpad clears, the display shows the basket and the dialog reports 13.50 open.

A second example: the whole 23.50 paid by card while the basket is away, with a change of null and a print that fails with a plain exception. Today the sale is finished and the broadcast sent, and no dialog is ever shown. With the change, the sale is still finished at once and the broadcast sent. On resume the numpad clears and one dialog shows the no-change text and a print-failed line with the exception's message.

There are edge cases I accept. If the fragment instance is destroyed rather than paused, the queue goes with it. The cash point finds this fragment by FRAGTAG in its child manager, so it is probably the same instance when the seller returns. A callback on a background thread can see the flag set and run while onPause is arriving on the UI thread. The current code has the same exposure, and the lock only makes the flag and the list consistent. Several queued outcomes show several dialogs, which I prefer to merging their texts.

The comments that mention the isAdded checks become false and must be mended. The header and class documentation should also say that outcomes arriving off screen are kept for onResume. No caller sees a different signature: onVoucherCode, payByCard, pay and the overrides keep their shapes, and the only new override is onPause, which calls super.

A test should use a fake payment service that calls back while the fragment is paused. It should check that the payment is added and carries its transaction code immediately, and that no dialog appears before onResume. After resume it should check the open-amount dialog and the cleared numpad. A second case pays fully while paused: checkoutHelper.finish is called exactly once, the broadcast is sent before resume, and the closing dialog with its print or record lines appears on resume. A third case completes the coupon future while paused and expects the validation result on resume.

@@ -6,7 +6,9 @@
  * codes take an asynchronous path: the customer card's coupons are fetched, checked by
  * VoucherValidator, then a product may be chosen, and the coupon is redeemed through
  * VoucherBasketHelper. The order field and the views come from the base fragment; rows and totals
- * are drawn from order.
+ * are drawn from order. What the terminal, the coupon fetch or the checkout reports while the basket
+ * is not on screen (between onPause and onResume) is kept and shown in onResume, oldest first; only
+ * the recording of a payment and the finishing of a paid sale happen at once.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -67,7 +69,9 @@
  * shown. The special functions pay by card (the till's card terminal), redeem a coupon of the
  * customer's card by its code and show the X-bon. The finish
  * button shows once a paid sale waits to be closed ("finish_basket", or the basket shown again holds
- * a recorded sale) and starts a new basket. The customer display follows the basket.
+ * a recorded sale) and starts a new basket. The customer display follows the basket. Results that
+ * arrive while the basket is not on screen, for example while the card terminal shows its own
+ * screen, are shown once it is on screen again.
  */
 @AndroidEntryPoint(BasketFragment.class)
 public class ProductorderBasketFragment extends Hilt_ProductorderBasketFragment<Productorder, Productorderitem>
@@ -115,6 +119,18 @@
 
     @Inject
     VoucherBasketHelper voucherBasketHelper;
+
+    /**
+     * What the seller has to see of an outcome that arrived while the basket was not on screen, in
+     * the order it arrived. The list is also the lock for itself and for onScreen, because the card
+     * terminal may call back on another thread.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Read and written only while holding pendingOutcomes.
+     */
+    private boolean onScreen;
 
     @Override
     public String getFragtag() {
@@ -202,6 +218,51 @@
         super.onResume();
         // The display is started again on every resume.
         customerDisplayHelper.start();
+        // The outcomes kept while the basket was away run now, oldest first. onScreen is set before
+        // they run, so what they start and what arrives meanwhile is shown at once.
+        List<Runnable> pending;
+        synchronized (pendingOutcomes) {
+            onScreen = true;
+            pending = new ArrayList<>(pendingOutcomes);
+            pendingOutcomes.clear();
+        }
+        for (Runnable outcome : pending) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, outcomes are kept until the next onResume.
+        synchronized (pendingOutcomes) {
+            onScreen = false;
+        }
+        super.onPause();
+    }
+
+    private boolean isOnScreen() {
+        synchronized (pendingOutcomes) {
+            return onScreen;
+        }
+    }
+
+    /**
+     * Runs the action now while the basket is on screen, otherwise keeps it for the next onResume.
+     */
+    private void runOnScreen(Runnable action) {
+        synchronized (pendingOutcomes) {
+            if (!onScreen) {
+                pendingOutcomes.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void clearNumpadDisplay() {
+        if (numPadFragment != null) {
+            numPadFragment.clearNumPad();
+        }
     }
 
     @Override
@@ -300,22 +361,21 @@
     }
 
     private void onCardPaymentResult(Productorder basket, Paymentserviceprovider provider, PaymentServiceResult result) {
-        // The fragment may have left the screen while the terminal was working. Then no dialog or
-        // spinner is touched, but a paid result is still recorded.
-        boolean added = isAdded();
-        if (added) {
-            hideWaitSpinner();
-        }
+        // The basket may have left the screen while the terminal was working. A paid result is
+        // still recorded at once; what the seller has to see, and hiding the spinner, waits until
+        // the basket is on screen again.
         if (!result.paid) {
-            if (added) {
+            runOnScreen(() -> {
+                hideWaitSpinner();
                 Dialog.info(requireContext(), getString(R.string.card_payment_title), result.message);
-            }
+            });
             return;
         }
         // The payment is added with the amount the terminal reports, not the one requested. A null
         // result ends here, before any terminal data is attached.
         ProductorderPaymenttype payment = paymentHelper.addPayment(basket, PaymentRepository.PAYMENTTYPE_CARD, result.amount);
         if (payment == null) {
+            runOnScreen(this::hideWaitSpinner);
             return;
         }
         payment.setPaymentserviceprovider_id(provider.getId());
@@ -324,16 +384,29 @@
         payment.setCashlesslabel(result.cardLabel);
         // The single transaction is wrapped in a new ArrayList.
         payment.setPaymentservicetransactions(new ArrayList<>(Collections.singletonList(result.transaction)));
-        if (!added) {
-            // Off screen, a sale that is now paid is finished directly, with no spinner.
-            // onCheckout then sends its broadcast and stops because the fragment is not added.
+        if (isOnScreen()) {
+            hideWaitSpinner();
+            afterPayment(basket);
+            return;
+        }
+        if (paymentHelper.isPaid(basket)) {
+            // Off screen, a sale that is now paid is finished directly, with no spinner. The numpad
+            // is cleared on the return, and onCheckout keeps the closing dialog until then.
+            runOnScreen(this::clearNumpadDisplay);
+            checkoutHelper.finish(basket, CashpointOrderHolder.getInstance().getActiveUserId(), basketRepository.getCustomerCard())
+                    .thenAccept(this::onCheckout);
+            return;
+        }
+        // Off screen, a partial payment shows its open amount on the return. A sale that is paid by
+        // then has been finished by that payment, so only the numpad is cleared for it.
+        runOnScreen(() -> {
+            hideWaitSpinner();
             if (paymentHelper.isPaid(basket)) {
-                checkoutHelper.finish(basket, CashpointOrderHolder.getInstance().getActiveUserId(), basketRepository.getCustomerCard())
-                        .thenAccept(this::onCheckout);
-            }
-            return;
-        }
-        afterPayment(basket);
+                clearNumpadDisplay();
+            } else {
+                afterPayment(basket);
+            }
+        });
     }
 
     /**
@@ -350,11 +423,9 @@
         }
         showWaitSpinner();
         // The result is handled on the main executor, so the dialogs are shown from the UI thread.
-        // The isAdded check keeps requireContext from being called after the fragment has left.
-        couponRepository.getCouponsByCustomerCard(card.getId()).whenCompleteAsync((coupons, error) -> {
-            if (!isAdded()) {
-                return;
-            }
+        // While the basket is not on screen, the fetched coupons are kept and checked against the
+        // basket of the moment it is on screen again.
+        couponRepository.getCouponsByCustomerCard(card.getId()).whenCompleteAsync((coupons, error) -> runOnScreen(() -> {
             hideWaitSpinner();
             // When fetching the coupons failed, result stays null and the error's message is shown
             // instead.
@@ -373,7 +444,7 @@
                 boolean forProducts = result.coupon.getPurposeSalesUnits() != null && !result.coupon.getPurposeSalesUnits().isEmpty();
                 redeem(result.coupon, forProducts ? fitting.get(0) : null);
             }
-        }, ContextCompat.getMainExecutor(requireContext()));
+        }), ContextCompat.getMainExecutor(requireContext()));
     }
 
     @Override
@@ -419,12 +490,16 @@
     }
 
     private void onCheckout(CheckoutHelper.Checkout checkout) {
-        // The broadcast is sent before the isAdded check, so it goes out even when the fragment
-        // has left the screen.
+        // The broadcast goes out at once, even when the basket is not on screen. The closing dialog
+        // waits until the basket is on screen again, so a failed print, record or TSE is still shown.
         dataManager.sendFinishBasketBroadcast(true);
-        if (!isAdded()) {
-            return;
-        }
+        runOnScreen(() -> showCheckout(checkout));
+    }
+
+    /**
+     * The closing dialog of a finished sale: the change and each problem the checkout reports.
+     */
+    private void showCheckout(CheckoutHelper.Checkout checkout) {
         hideWaitSpinner();
         // The message starts with the change, or with the no-change text when change is null. Each
         // problem the checkout reports adds its own line. Example: a change of 2 and a failed
